Order action buttons often look tappable when a tap can do nothing. Every type except 12 is enabled regardless of the order, so a group-buy button without a group, or a photo button without a product, swallows the tap silently. The group-buy button even crashes when no order is set.

A button should be enabled only while its action can run with the order and list callback it currently has, whatever order those are supplied in. Types without an action should be disabled. Group-buy taps that open nothing should no longer be counted. A button whose info is cleared keeps its look but ignores taps.

The enabled state is decided today inside setStyle, purely from the button info. Types 1, 2, 4, 5, 6, 7, 8, 9 and 11 all get setEnabled(true), and type 12 gets the result of is_enable == 1. Nothing there looks at the order or the list callback, although almost every branch of onClick depends on one or both.

The knowledge of what each action needs does exist, but it lives in onClick as scattered guards. Types 12, 1, 2, 5 and 9 return when the order or the callback is null, types 4, 6 and 8 wrap their work in a null check on the order, and type 11 also wants toppicProductInfo. Those guards run after the tap, which is too late to tell the user anything: the button looks live and the tap just vanishes.

Type 7 is the odd one out. It reads bottomOrderInfo.share_groupon_info with no null check on bottomOrderInfo, so a tap before an order is set throws a NullPointerException. With an order but no share_groupon_info, or an empty groupon_son_id, it records the group-buy event and then opens nothing. The statistics therefore count taps that lead nowhere.

The cause is that one question, whether this button can act right now, is answered partly in the styling code and partly in ten branches of the click handler. I want a single private predicate that answers it from buttonInfo, bottomOrderInfo and bottomOrderListener, used both to set the enabled state and to guard the click. With one source, the look and the behaviour cannot drift apart.

I could leave the guards in onClick and only add an enabled-state calculation beside them. That is the smaller step, but it writes every rule twice, and the next person to touch an action has to remember both copies. Moving the rules out lets each branch shrink to what it actually does, and the predicate reads as a compact table of requirements per type.

Timing matters more than the rules themselves. OrderDetailActivity calls setButtonInfo first, then setBottomOrderInfo, then setBottomOrderListener, so the order and callback are still null when the style is applied. If I computed the state only in setButtonInfo, every fresh button there would stay disabled for good. So all three setters have to recompute it, and that also makes the sequence of calls irrelevant.

Take a type 1 button built in that sequence, with a real order and callback. Under the present lines it is enabled as soon as setButtonInfo runs. Under the new ones it is disabled after setButtonInfo, still disabled after setBottomOrderInfo because the callback is null, and enabled after setBottomOrderListener. A type 4 button needs only the order, so it becomes enabled at the second call. Both end up enabled, exactly as they do today.

Now take a type 7 button whose order has a null share_groupon_info. Today it is enabled, and a tap calls onEventOrderGrouponClick and then falls through the condition. With the new rule it ends up disabled and the tap records nothing. If groupon_son_id holds a value such as "123", it is enabled, the event is recorded and openGrouponDetail receives "123" and true, as now. The drop in counted taps is deliberate, and whoever reads those numbers should know about it.

Type 12 keeps its is_enable == 1 condition and gains the same requirement its click already has, an order and a callback. With is_enable at 0 it remains disabled whatever else is set. With is_enable at 1 and no callback, the present code shows a live pay button that returns immediately, whereas the new state is disabled until the callback arrives. The checkout work in that branch is left alone.

Types without a case in either switch do nothing when tapped, and setStyle does not set their enabled state at all, so a reused view carries over whatever the previous type left behind. The predicate returns false for them, which makes them disabled consistently, while their background and text colour are still inherited as the comment in setStyle says. A caller that attaches its own click listener for such a type would notice this, and that still has to be checked across the program, though I think it is unlikely.

Cleared button info needs a decision too. Without info I leave the enabled state untouched, because there is no type to judge it by and nothing else about the view is restyled at that point. The click handler today would dereference buttonInfo.type straight away and throw if the listener were still attached. Since the predicate returns false for a null buttonInfo, such a tap is simply ignored.

I keep the check at the top of onClick even though a disabled view does not deliver touch clicks. The order is a mutable object, so its fields may change after the state was computed, and performClick can still invoke the listener on a disabled view. The reverse case is a limit I accept: if a caller fills in toppicProductInfo after handing over the order, the button stays disabled until one of the setters is called again. Orders probably arrive complete, but that assumption deserves a look at the callers.

Once is_enable is no longer read in setStyle, its parameter would be unused, because the type is taken from the field there. I would rather have the method read the type from its parameter and drop the comment that explains why the two are the same object. That is safe, since the very explanation says they are identical. In the branches, the order of events stays as it is: logistics, receipt and reputation still record their event before acting, and type 8 still chooses between superior_code with true and orderNumber with false.

A test should pin the enabled state per type with the order missing, the callback missing and both present, and it should run the setters in more than one sequence. It should cover type 7 with a null share_groupon_info, an empty groupon_son_id and a filled one, type 11 with and without toppicProductInfo, type 12 with is_enable at 0 and 1, and a type that has no action. Two click cases belong there as well: performClick on a type 7 button with no order must not throw, and a button whose info was set and then cleared must ignore the click.

@@ -81,26 +81,67 @@
 		setStyle(info);
 		setGravity(Gravity.CENTER);
 		setOnClickListener(this);
+		updateEnabledState();
 	}
 
 	public void setBottomOrderInfo(MYOrderInfos info) {
 		this.bottomOrderInfo = info;
+		updateEnabledState();
 	}
 
 	public void setBottomOrderListener(OrderInfosHolder.OrderInfosCallback listener) {
 		this.bottomOrderListener = listener;
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the button only while a click on it would do something. Every setter calls this, so
+	 * they may be called in any order. Without button info the state is left as it was.
+	 */
+	private void updateEnabledState() {
+		if (buttonInfo != null) {
+			setEnabled(canPerformAction());
+		}
+	}
+
+	/**
+	 * Whether the action of the current type has everything it needs from the button info, the
+	 * order and the list callback. Types without an action never do.
+	 */
+	private boolean canPerformAction() {
+		if (buttonInfo == null || bottomOrderInfo == null) {
+			return false;
+		}
+
+		switch (buttonInfo.type) {
+			case 12:
+				return buttonInfo.is_enable == 1 && bottomOrderListener != null;
+			case 1:
+			case 2:
+			case 5:
+			case 9:
+				return bottomOrderListener != null;
+			case 4:
+			case 6:
+			case 8:
+				return true;
+			case 7:
+				return bottomOrderInfo.share_groupon_info != null
+						&& !TextUtils.isEmpty(bottomOrderInfo.share_groupon_info.groupon_son_id);
+			case 11:
+				return bottomOrderInfo.toppicProductInfo != null;
+			default:
+				return false;
+		}
 	}
 
 	private void setStyle(OrderButtonInfo buttonInfo) {
-        // Styling reads this.buttonInfo, which setButtonInfo has just set to the same object as
-        // the parameter.
-        int type = this.buttonInfo.type;
+        int type = buttonInfo.type;
         switch (type) {
             // Type 12 uses the light pay style and is clickable only when is_enable is 1.
             case 12: {
                 setBackgroundResource(R.drawable.new_pay_order_action_button_light);
                 setTextColor(Color.WHITE);
-                setEnabled(buttonInfo.is_enable == 1);
                 break;
             }
             // Types 1, 2 and 4 get the grey style; types 5, 6, 7, 8, 9 and 11 get the light one.
@@ -108,7 +149,6 @@
             case 1:
             case 2:
             case 4:
-                setEnabled(true);
                 setTextColor(this.context.getResources().getColor(R.color.order_action_button_grey_text_color));
                 setBackgroundResource(R.drawable.new_order_action_button_grey);
                 break;
@@ -118,7 +158,6 @@
             case 8:
             case 9:
             case 11:
-                setEnabled(true);
                 setTextColor(this.context.getResources().getColorStateList(R.color.order_action_button_light_text_color));
                 setBackgroundResource(R.drawable.new_order_action_button_light);
                 break;
@@ -129,12 +168,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Types 12, 1, 2, 5 and 9 do nothing unless both the order and the list callback are set.
-		// Types 4, 6, 8 and 11 only need the order.
+		// Checked again because the order may have changed since the button was enabled, or the
+		// button info may have been cleared. The actions below rely on this check.
+		if (!canPerformAction()) {
+			return;
+		}
+
 		switch(buttonInfo.type) {
 		    case 12: {
-		        if (null == bottomOrderInfo || null == bottomOrderListener) return;
-
                 // The context is cast to BaseActivity to show the progress loading, so this button
                 // must live in a BaseActivity.
                 if (this.context != null) {
@@ -169,9 +210,6 @@
             }
 			case 1: {
 				// 修改地址
-				if (bottomOrderInfo == null || bottomOrderListener == null)
-					return;
-
 				Context context = this.context;
 				MYOrderInfos orderInfos = bottomOrderInfo;
 				OrderInfosHolder.OrderInfosCallback orderInfosCallback = bottomOrderListener;
@@ -213,8 +251,6 @@
 
 			break;
 			case 2: {  // 取消订单
-
-	           if(bottomOrderInfo == null || bottomOrderListener == null) return;
 
                if (this.context != null) {
                    ((BaseActivity)this.context).showProgressLoading();
@@ -230,15 +266,12 @@
 			}
 			break;
 			case 4: {
-				if(bottomOrderInfo != null) {
-					EventTracker.onEventOrderListLogisticsClick();
-					// Logistics opens by order number and sheet code, with no express info passed.
-					ActivityLauncher.openLogistics(context, bottomOrderInfo.orderNumber, bottomOrderInfo.sheet_code, (MYExpress_info) null);
-				}
+				EventTracker.onEventOrderListLogisticsClick();
+				// Logistics opens by order number and sheet code, with no express info passed.
+				ActivityLauncher.openLogistics(context, bottomOrderInfo.orderNumber, bottomOrderInfo.sheet_code, (MYExpress_info) null);
 			}
 			break;
 			case 5: // 确认收货
-                if(bottomOrderInfo == null || bottomOrderListener == null) return;
                 Context context = this.getContext();
                 MYOrderInfos orderInfos = this.bottomOrderInfo;
                 OrderInfosHolder.OrderInfosCallback orderInfosCallback = this.bottomOrderListener;
@@ -254,36 +287,27 @@
 
 			break;
 			case 6: // 评价
-                if(bottomOrderInfo != null) {
-                    EventTracker.onEventOrderListReputationClick();
-                    ActivityLauncher.openNewPublishReputationByCode(this.context, bottomOrderInfo.orderNumber);
-				}
+                EventTracker.onEventOrderListReputationClick();
+                ActivityLauncher.openNewPublishReputationByCode(this.context, bottomOrderInfo.orderNumber);
 			break;
 			case 7:
-				// The event is tracked on every click, but the group-buy detail opens only when
-				// share_groupon_info has a non-empty groupon_son_id.
+				// Only reached with a non-empty groupon_son_id, so the event counts just the clicks
+				// that open the group-buy detail.
 				EventTracker.onEventOrderGrouponClick();
-                if(bottomOrderInfo.share_groupon_info != null && !TextUtils.isEmpty(bottomOrderInfo.share_groupon_info.groupon_son_id)) {
-                    ActivityLauncher.openGrouponDetail(this.context, bottomOrderInfo.share_groupon_info.groupon_son_id, true);
-				}
+                ActivityLauncher.openGrouponDetail(this.context, bottomOrderInfo.share_groupon_info.groupon_son_id, true);
 
 			break;
 			case 8: // 提醒发货
-                if(bottomOrderInfo != null) {
-                    // A parent order is reminded by superior_code with true; otherwise by
-                    // orderNumber with false.
-                    if (bottomOrderInfo.isShowFatherOrderButton()) {
-                        OrderActions.remindShip(bottomOrderInfo.superior_code, true);
-                    } else {
-                        OrderActions.remindShip(bottomOrderInfo.orderNumber, false);
-                    }
+                // A parent order is reminded by superior_code with true; otherwise by
+                // orderNumber with false.
+                if (bottomOrderInfo.isShowFatherOrderButton()) {
+                    OrderActions.remindShip(bottomOrderInfo.superior_code, true);
+                } else {
+                    OrderActions.remindShip(bottomOrderInfo.orderNumber, false);
                 }
                 break;
 
 			case 9: // 延迟收货
-                if (bottomOrderInfo == null || bottomOrderListener == null) {
-                    return;
-                }
                 String title = this.context.getResources().getString(R.string.order_item_receive_dialog_title);
                 String message = this.context.getResources().getString(R.string.order_item_receive_dialog_message);
                 // The delay dialog has a single confirm button, whose listener is given this view.
@@ -297,9 +321,7 @@
 			case 11: // 晒图
                 // Photo reporting needs toppicProductInfo; its item id and size are passed along
                 // with the order number.
-                if(bottomOrderInfo != null && bottomOrderInfo.toppicProductInfo != null) {
-                    ActivityLauncher.openToppickReport(this.context, bottomOrderInfo.orderNumber, bottomOrderInfo.toppicProductInfo.item_id, bottomOrderInfo.toppicProductInfo.size);
-                }
+                ActivityLauncher.openToppickReport(this.context, bottomOrderInfo.orderNumber, bottomOrderInfo.toppicProductInfo.item_id, bottomOrderInfo.toppicProductInfo.size);
 			break;
 		}
 	}
